When the gradient drawable cannot be found, for example because it is missing from a resource variant, the background fails with a bare resource-lookup error that does not say which composable failed or which drawable it wanted. The failure should name both and keep the original cause.

In the branch that does the work, GradientBackground opens a layout node and then calls l_2.c with a.a_2.R(R.drawable.radial_gradient_top_left, composer). That lookup is probably where an Android resource failure surfaces. If the drawable is absent from the build or from a configuration qualifier, a Resources.NotFoundException propagates out of the composition. Its message usually carries only a numeric resource id. Nothing in the trace says the failure came from GradientBackground or that the missing item was the top-left radial gradient. Callers such as BackgroundContentLambda only re-enter with q_2.C(1), so they add no context either.

I plan to wrap only the l_2.c call in a try block that catches Resources.NotFoundException and rethrows it as an IllegalStateException. The new message names GradientBackground and radial_gradient_top_left and gives the id in hex, and the original exception stays attached as the cause. I could catch RuntimeException around the whole emitted body, including the v1_2 call. That would relabel unrelated failures from the surface and from backgroundContent as drawable problems, which is misleading, so I keep the catch narrow. I also do not recover by skipping the image. The failure already aborted composition, and drawing the background silently without its gradient would hide a packaging mistake.

Composition state does not change. The exception escapes at the same point as before, with the node opened by c0 still unclosed, exactly as when the original exception propagated. The only visible differences for a caller are the exception type, message and cause. A failed lookup now arrives as an IllegalStateException whose getCause() is the NotFoundException. I note this in the header comment. The change also needs an import of android.content.res.Resources. Other exceptions from l_2.c, such as an IllegalArgumentException, still pass through untouched.

For example, with the drawable present, the call runs as today and no exception is created. With it missing, the present code throws a NotFoundException that names only the id. The new code throws an IllegalStateException whose message reads "GradientBackground could not load drawable radial_gradient_top_left (id 0x…)", followed by the hex of the id, with the old exception as its cause. A test should pin down that type, that message prefix and the preserved cause.

@@ -3,8 +3,12 @@
  * node holding the radial_gradient_top_left drawable, follows it with a v1_2 call that takes a
  * fixed color and the shared backgroundContent, and then closes the node. Before returning, it
  * registers a BackgroundContentLambda of kind 0 so the runtime can call GradientBackground again.
+ * If the gradient drawable cannot be found, it throws an IllegalStateException that names the
+ * drawable and keeps the resource lookup failure as its cause.
  */
 package app.ui.background;
+
+import android.content.res.Resources;
 
 import b0.c_2;
 import b0.k;
@@ -74,8 +78,14 @@
             q_2.s(composer, compositeKeyHash, g_2.g);
             q_2.w(composer, g_2.h);
             q_2.A(materializedModifier, composer, g_2.d);
-            l_2.c(a.a_2.R(R.drawable.radial_gradient_top_left, composer),
-                    k.y(androidx.compose.foundation.layout.b_2.c(gradientBackgroundMod2, 1.0f), 0.0f, 0.0f, Dimensions.defaultHeight, 7), composer, 25008, 104);
+            // Give a missing gradient drawable a message that names this composable and the resource
+            try {
+                l_2.c(a.a_2.R(R.drawable.radial_gradient_top_left, composer),
+                        k.y(androidx.compose.foundation.layout.b_2.c(gradientBackgroundMod2, 1.0f), 0.0f, 0.0f, Dimensions.defaultHeight, 7), composer, 25008, 104);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("GradientBackground could not load drawable radial_gradient_top_left (id 0x"
+                        + Integer.toHexString(R.drawable.radial_gradient_top_left) + ")", e);
+            }
             long backgroundColor = m1.q_2.g;
             gradientBackgroundMod = gradientBackgroundMod2;
             v1_2.a(gradientBackgroundMod, null, null, null, null, 0, backgroundColor, 0L, null, backgroundContent, composer, 806879238, 446);
